Node lookup by accessibility id throws OPRuntimeException("not Supported") on Android 8.1 (O_MR1), although both neighbouring releases, O and P, are served through the hidden client. Devices on 8.1 should get the same reflective lookup as those two, so callers no longer hit a hole in the middle of the supported range. Levels below O should still be refused, and the choice of route should be readable separately from the reflection work.

The method picks between the wrapper, reflection into the hidden AccessibilityInteractionClient, and an exception. The reflective condition is a chain of three alternatives: Q or later without wrapper support for "11.5.0", exactly P, or exactly O. Naming the older releases one by one is what causes the trouble, because O_MR1 sits between O and P and nobody's equality test matches it. It drops to the final branch and throws, and the header comment describes that same list of exact levels.

With SDK_INT at 27, the present lines evaluate 27 >= 29 as false, 27 == 28 as false and 27 == 26 as false, so the caller gets OPRuntimeException with "not Supported". With a single lower bound, 27 >= 26 is true and the reflective lookup runs with the caller's six arguments. At 25 both forms fall through to the same exception with the same text, so the lower edge of support does not move.

I could add a fourth equality for O_MR1, but that keeps the style of condition that let the gap in. Since the wrapper branch is tested first, anything reaching the second test on Q or later already lacks wrapper support, so repeating the negated isWrapperSupport check there adds nothing. SDK_INT >= O therefore covers O, O_MR1, P and unsupported-wrapper Q or later in one comparison. For 26, 28, and 29 without wrapper support, the route chosen is the one chosen today.

I also want the reflection work out of the branch. It takes up most of the method and buries the decision about levels, which is exactly the part that is wrong. Moving it into a private method that takes the same six parameters leaves the public method as a short three-way choice. The public signature stays as it is, and the moved code keeps the null receiver for getInstance, the parameter types and the order of arguments, along with the comments explaining them.

The main assumption is that the hidden method on 8.1 has the signature (int, int, long, boolean, int, Bundle). The code already relies on that one signature for both O and P, so the release between them very probably shares it, but it should be confirmed on an 8.1 device or emulator. The visible difference for callers is confined to that level: code that catches the exception on 8.1 and falls back to something else will now receive the lookup's result instead. The header comment has to change too, since it says that only O and P are accepted exactly and that any other level throws.

A test should pin down the route for each level rather than the node contents: 25 throws "not Supported", while 26, 27 and 28 all reach the reflective lookup. At 29 it should cover both answers from isWrapperSupport, with the wrapper used when it is true and reflection when it is false. The case at 27 is the one that fails under the present condition, and 25 guards against the bound being set too low.

@@ -1,8 +1,8 @@
 /*
  * Looks up one accessibility node by connection, window and node id, choosing among three routes
  * by API level and wrapper support. On Q or later with wrapper support for "11.5.0", the wrapper
- * does the lookup. On Q or later without that support, or exactly on O or P, it reflects into the
- * hidden AccessibilityInteractionClient singleton. Any other level throws OPRuntimeException.
+ * does the lookup. In every other case from O up, O_MR1 included, it reflects into the hidden
+ * AccessibilityInteractionClient singleton. Levels below O throw OPRuntimeException.
  */
 package com.ixlalor.compat.view.accessibility;
 
@@ -27,23 +27,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("11.5.0")) {
             info = AccessibilityInteractionClientWrapper.findAccessibilityNodeInfoByAccessibilityId(
                         connectionId, accessibilityWindowId, accessibilityNodeId, bypassCache, prefetchFlags, arguments);
-        } else if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport("11.5.0")) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Class<?> AccessibilityInteractionClientClass =
-                            ClassReflection.findClass("android.view.accessibility.AccessibilityInteractionClient");
-            // getInstance is static, so it is invoked with a null receiver; the lookup method is
-            // then called on the instance it returns.
-            Method getInstanceMethod = MethodReflection.findMethod(AccessibilityInteractionClientClass, "getInstance");
-            Object AccessibilityInteractionClient = MethodReflection.invokeMethod(getInstanceMethod, null);
-            // The parameter types (int, int, long, boolean, int, Bundle) must match the hidden
-            // method's signature exactly for the lookup by name to find it.
-            Method findAccessibilityNodeInfoByAccessibilityIdMethod =
-                    MethodReflection.findMethod(AccessibilityInteractionClientClass, "findAccessibilityNodeInfoByAccessibilityId",
-                            int.class, int.class, long.class, boolean.class, int.class, Bundle.class);
-            info = (AccessibilityNodeInfo) MethodReflection.invokeMethod(findAccessibilityNodeInfoByAccessibilityIdMethod,
-                    AccessibilityInteractionClient, connectionId, accessibilityWindowId, accessibilityNodeId, bypassCache, prefetchFlags, arguments);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            info = findThroughHiddenClient(
+                        connectionId, accessibilityWindowId, accessibilityNodeId, bypassCache, prefetchFlags, arguments);
         } else {
             throw new OPRuntimeException("not Supported");
        }
         return info;
     }
+
+    private static AccessibilityNodeInfo findThroughHiddenClient(
+            int connectionId, int accessibilityWindowId, long accessibilityNodeId,
+            boolean bypassCache, int prefetchFlags, Bundle arguments) {
+        Class<?> AccessibilityInteractionClientClass =
+                ClassReflection.findClass("android.view.accessibility.AccessibilityInteractionClient");
+        // getInstance is static, so it is invoked with a null receiver; the lookup method is
+        // then called on the instance it returns.
+        Method getInstanceMethod = MethodReflection.findMethod(AccessibilityInteractionClientClass, "getInstance");
+        Object AccessibilityInteractionClient = MethodReflection.invokeMethod(getInstanceMethod, null);
+        // The parameter types (int, int, long, boolean, int, Bundle) must match the hidden
+        // method's signature exactly for the lookup by name to find it.
+        Method findAccessibilityNodeInfoByAccessibilityIdMethod =
+                MethodReflection.findMethod(AccessibilityInteractionClientClass, "findAccessibilityNodeInfoByAccessibilityId",
+                        int.class, int.class, long.class, boolean.class, int.class, Bundle.class);
+        return (AccessibilityNodeInfo) MethodReflection.invokeMethod(findAccessibilityNodeInfoByAccessibilityIdMethod,
+                AccessibilityInteractionClient, connectionId, accessibilityWindowId, accessibilityNodeId, bypassCache, prefetchFlags, arguments);
+    }
 }
